When one voice message takes over from another, the first clip's finish event can arrive while the second is already playing. That late finish still unmutes the room microphone for game-chat clips and resumes whatever audio was paused, so both come back over the clip the user is listening to. A finish from a replaced clip should only stop its own row. The room and the paused audio should come back once no other clip is playing, and every room mute should still end up restored. Ordinary single-clip playback must behave as it does today.

The finish branch, state 1001, does two separate things. It tidies the shared record of which clip is playing, and it gives back audio that was taken for the clip. The first part is guarded: it runs only when the recorded playing URL equals callback.downloadListener.voiceUrl. The second part has no such guard. The room restore depends only on msgType and msgFrom, and the resume calls depend only on whether the next message is played instead and on what VoiceRecorderHelper answers. The comment above the URL check says a finish from a replaced clip just stops its own row, and the code does not keep that promise.

Take two game-chat clips, with URLs a.amr and b.amr. The first starts and mutes the room, then the second starts and mutes it too, so the recorded playing URL is now presumably b.amr. Then the finish for a.amr runs. The comparison of b.amr with a.amr is false, so the shared state is left alone, which is right. The code goes on to call restoreVoiceRoomAudio on the first holder, and the room microphone is live again while b.amr is still playing. That defeats the reason for muting.

The paused audio has the same flaw. On that stale finish, unless the user paused it, VoiceRecorderHelper is asked to resume if it is paused, or to resume background audio if it can. Either way the sound that was silenced for voice playback comes back over the second clip. Here nothing needs remembering, because the helper is a single shared instance and keeps its own paused state. It is enough to skip the step for a replaced clip and let the finish of the clip that took over ask the same questions.

The room is less simple. My first thought is to skip the restore for a replaced clip too, but muting and restoring are calls on a particular holder. If the first clip belongs to game chat and the second does not, the second finish never restores anything, and the room stays muted for good. Even with two game-chat clips, each holder may remember what it found when it muted, and the second would have found the room already muted. So dropping a restore is not safe; it has to be postponed.

I therefore keep a small queue of callbacks whose room restore is still owed. A game-chat finish always puts its callback there. If the clip has been replaced, the method stops at that point. Otherwise it empties the queue and calls restoreVoiceRoomAudio on each holder. Every finish that leads to one restore today still leads to one, on the same holder, only possibly later. I store the callback rather than its holder because the callback is already what this class is given, and the holder is reached through it as everywhere else here.

The queue is emptied newest first. Mutes nest: the second clip mutes over the first, so the second should be undone before the first. If a holder does save the earlier microphone state, this order ends with the state the first clip found, which is the one the user had. If the holder saves nothing, the order does no harm.

Whether a clip is replaced must be decided with care. Comparing the URLs alone is not enough, since the recorded URL is also empty when nothing is playing. Suppose b.amr finishes first and clears the record, and the finish for a.amr only comes afterwards. The URLs differ, yet no clip is left to hand the room to. So a clip counts as replaced only when some URL is recorded and it is a different one. I read this before the shared state is cleared, so the answer describes the moment the finish arrives.

With the new lines the first example goes as follows. The finish for a.amr sees b.amr recorded, so replaced is true, its callback goes into the queue, its row is stopped and nothing is resumed. When b.amr finishes, replaced is false. Its callback joins the queue, its holder is restored, then the holder of a.amr, and the resume check runs once, unless the next message is played instead. For a lone clip a.amr, replaced is false, the callback goes in and straight out again, and there is exactly one restore at the same point as now, before the row is stopped.

The queue has to be static because each state change arrives in its own runnable: VoicePlayCallback posts a new one through the holder's mainHandler every time. The class is documented as running on the main thread, so the queue needs no lock of its own. The existing block synchronizes on the runnable itself, which would not protect shared state anyway.

One cost is that a waiting callback keeps its holder reachable until the next finish that is not replaced. That is probably short, provided the player also reports 1001 when a clip is stopped or its screen is closed. This still has to be checked, because a clip that ends without any finish would also delay the owed restore. Nothing else in the class needs to change, apart from the comment that ties each restore directly to state 1001.

A test should pin down the order of calls. With two game-chat clips and a late first finish, neither holder is restored and nothing resumes until the second finish, after which each is restored once, the second before the first. A game-chat clip replaced by an ordinary one must still get its restore when the ordinary one ends. A late finish with no URL recorded must restore and resume immediately. A single clip must show one mute, one restore and the same resume choice as before.

@@ -7,6 +7,8 @@
 import com.zalvotec.common.psm.common.bean.MsgType;
 import com.zalvotec.sdk.core.storage.db.dao.MsgBodyVoice;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,8 +16,16 @@
 
 /**
  * Handles a player state change on the main thread for the clip in callback.downloadListener.
+ * A clip's finish may arrive after another clip has started; the room and the paused audio are
+ * then given back only when the clip that took over finishes.
  */
 public class PlayStateRunnable implements Runnable {
+    /**
+     * Finished game-chat clips whose room restore is still owed, oldest first. Static because every
+     * state change gets its own runnable; touched on the main thread only.
+     */
+    private static final Deque<VoicePlayCallback> OWED_ROOM_RESTORES = new ArrayDeque<>();
+
     public final VoicePlayCallback callback;
     public final int state;
 
@@ -39,7 +49,7 @@
                 MsgBodyVoice voiceBody = (MsgBodyVoice) callback.downloadListener.item.getMsgBody();
 
                 // Game-chat playback mutes the room mic; the matching restore happens on state
-                // 1001.
+                // 1001, or later if another clip is playing by then.
                 if (callback.downloadListener.holder.msgType == MsgType.GAMECHAT
                         || callback.downloadListener.holder.msgFrom == MsgFrom.GAME_CHAT) {
                     callback.downloadListener.holder.muteVoiceRoomAndPause();
@@ -48,8 +58,10 @@
                 VoiceMessageViewHolder.showPlayingBubble(callback.downloadListener.holder, voiceBody, voiceBody != null&&voiceBody.getBubble() != null?voiceBody.getBubble():0, callback.downloadListener.item==null?"": callback.downloadListener.item.getFromId(), callback.downloadListener.voiceUrl);
             } else if (state == 1001) {
                 boolean tryPlayNext = false;
+                // Read before the shared state is cleared below.
+                boolean replaced = isReplacedByAnotherClip();
                 // Only the clip still recorded as playing clears the shared state; a finish from a
-                // replaced clip just stops its own row.
+                // replaced clip stops its own row and leaves the audio to the clip that took over.
                 if (TextUtils.equals(VoiceMessageViewHolder.getPlayingUrl(callback.downloadListener.holder), callback.downloadListener.voiceUrl)) {
                     VoiceMessageViewHolder.setPlayingUrl(callback.downloadListener.holder, "");
                     VoiceMessageViewHolder.getAdapterForPlayEnd(callback.downloadListener.holder).setPendingSid(VoiceMessageViewHolder.getPlayingUrl(callback.downloadListener.holder));
@@ -72,10 +84,7 @@
                     }
                 }
 
-                if (callback.downloadListener.holder.msgType == MsgType.GAMECHAT
-                        || callback.downloadListener.holder.msgFrom == MsgFrom.GAME_CHAT) {
-                    callback.downloadListener.holder.restoreVoiceRoomAudio();
-                }
+                restoreRoomsUnlessReplaced(replaced);
 
                 callback.downloadListener.holder.showRowSoundAndStop(callback.downloadListener.voiceUrl);
 
@@ -87,9 +96,9 @@
                         MsgBodyVoice msgBody = (MsgBodyVoice) callback.downloadListener.item.getMsgBody();
                         msgBody.setPlayNext(false);
                     }
-                } else {
-                    // Otherwise resume whatever playback was paused for this clip, unless the user
-                    // paused it.
+                } else if (!replaced) {
+                    // Otherwise resume whatever playback was paused for voice clips, unless the
+                    // user paused it. A replaced clip leaves this to the one now playing.
                     if (VoiceRecorderHelper.getInstance().isUserPaused()) {
                         //do nothing
                     } else if (VoiceRecorderHelper.getInstance().isPaused()) {
@@ -101,4 +110,31 @@
             }
         }
     }
+
+    /**
+     * True if a different clip is recorded as playing. With no clip recorded there is nobody to
+     * leave the audio to, so that does not count as replaced.
+     */
+    private boolean isReplacedByAnotherClip() {
+        return !TextUtils.isEmpty(VoiceMessageViewHolder.getPlayingUrl(callback.downloadListener.holder))
+                && !TextUtils.equals(VoiceMessageViewHolder.getPlayingUrl(callback.downloadListener.holder), callback.downloadListener.voiceUrl);
+    }
+
+    /**
+     * Records the room restore owed by a game-chat clip and, unless another clip is still playing,
+     * carries out every restore owed so far.
+     */
+    private void restoreRoomsUnlessReplaced(boolean replaced) {
+        if (callback.downloadListener.holder.msgType == MsgType.GAMECHAT
+                || callback.downloadListener.holder.msgFrom == MsgFrom.GAME_CHAT) {
+            OWED_ROOM_RESTORES.addLast(callback);
+        }
+        if (replaced) {
+            return;
+        }
+        // Newest first, so that nested mutes are undone in reverse order.
+        while (!OWED_ROOM_RESTORES.isEmpty()) {
+            OWED_ROOM_RESTORES.removeLast().downloadListener.holder.restoreVoiceRoomAudio();
+        }
+    }
 }
